When the country list does not load on this second registration screen, for example because the phone was offline when the screen opened or the server call failed, the form gets stuck. Finish does nothing at all. The country picker opens an empty list. The only recovery is to leave the screen and come back.

Connectivity is also only checked once, when the screen opens. So if the connection returns later, Finish keeps reporting that there is no internet.

Finish and the country row should try the load again, and connectivity should be checked afresh on every press.

Today the screen kicks off GetCountryList from onCreate exactly once, and it reads connectivity exactly once in instatition. The field comment on isInternetPresent says so plainly: the Finish button uses that value and it is never checked again. If the phone was offline when the screen opened, every press of Finish shows the internet_connection message forever, even after the connection comes back. That is the first half of the dead-end.

The second half is what happens when the country load itself brings nothing back. In doInBackground, a throw from getCountryList, or a null return, leaves hashMap_counties and arrayList_countries empty. onPostExecute still runs findViewByIDs and eventGengeratOfControl, so the views exist and the listeners are attached.

findViewByIDs relies on arrayList_countries.get(0) throwing to skip the label, which leaves it on whatever the layout gives it. In the Finish listener the branch that leads to Register is guarded by arrayList_countries.size()>=1, and it has no else. Take favorite team "Pumas" and state "Jalisco" with an empty list: the team and state checks pass, the size check fails, and the click simply does nothing. No message appears, no request is made, and no retry happens. Tapping the country row calls showCountryDialog, which builds an adapter on the empty list and shows an empty dialog.

So the user cannot finish registering without leaving the screen. Nothing in the code ever starts GetCountryList a second time.

The fix has to do two things. It re-reads connectivity on each Finish press. It also lets the country list be loaded again from the two places where its absence is felt: the Finish button and the country row.

Re-reading connectivity is simple. cd is already kept as a field, so the Finish listener can call cd.isConnectingToInternet() before testing isInternetPresent. I guard against cd being null because instatition swallows its own exceptions. I keep isInternetPresent as the field the rest of the code reads, and I update its comment, which would otherwise become false.

Retrying the load is where the current structure gets in the way. The list-building happens inside doInBackground, on a worker thread, and it appends straight into the shared hashMap_counties and arrayList_countries. That was tolerable when the task ran once and nothing on the main thread touched the lists until onPostExecute. With retries it is not.

A second run would append to whatever the first run left. The doInBackground comment admits a failure part way through keeps what was already added. A list that got three names and then failed would hold those three plus every returned name after the next success. Worse, the country dialog's adapter is built directly on arrayList_countries. Mutating it from a background thread while a dialog could be showing is exactly the kind of thing ArrayAdapter does not tolerate.

So I move the list-building out of doInBackground. The worker now only calls getCountryList and returns the beans. onPostExecute, on the main thread, collects names and ids into local collections first. Only after the whole loop succeeds does it clear the shared map and list and fill them with putAll and addAll.

Clearing and refilling, rather than assigning new objects, matters here. It keeps arrayList_countries the same instance that any adapter was built on. Collecting locally first means a bad bean halfway through leaves the previous lists untouched instead of half-replaced. arrayList_cCountryBeans is only overwritten when a non-empty result arrives. Nothing else in the class appears to read it, so that is harmless.

I considered calling findViewByIDs and eventGengeratOfControl on every completion, since they would mostly just redo the same work. But eventGengeratOfControl would attach a fresh set of listeners each time, and findViewByIDs would reset the label regardless. A flag set after the first completion is cleaner. The first load looks up views and wires listeners as before. A later load only does what a successful first load would have done to the country state: it puts the first name on textview_contry and sets country_id from hashMap_counties for that name. That keeps the existing rule that an untouched selection sends the first country's id.

If a later load still comes back empty, the user deserves to hear about it, because they just pressed something. I show internet_connection when cd says there is no connection, and otherwise enter_email_country. That is the message Finish already uses when no country is chosen. I do not add a message on the very first load's failure. That keeps the opening behaviour as it was, and the user gets feedback on their first tap anyway.

To start loads from several places safely, I put the start in one small method guarded by a loading flag. Two quick taps on Finish, or a Finish tap followed by a country-row tap, must not start two GetCountryList tasks whose completions would race to refill the lists. The flag is set before execute and cleared at the top of onPostExecute, and it is also cleared if execute itself throws. onCreate goes through the same method so the flag is consistent from the start.

The Finish listener gains an else branch after the size check that calls this method. showCountryDialog gains an early return that loads instead of opening an empty dialog. The loading dialog shown in onPreExecute is the user's feedback that something is happening. I deliberately do not chain a successful retry into Register: the user should see which country was filled in before sending.

findViewByIDs no longer depends on an exception to skip the label. It sets the text only when the list is non-empty, and its comment is corrected to say the label keeps its layout text until a later load fills it. The doInBackground comment is rewritten to match what the method now does.

Consider the edge cases. A retry that succeeds turns the earlier example into a working form. Pressing Finish with "Pumas" and "Jalisco" starts a load. When it returns, say, a single country named "México", the label shows "México" and country_id takes that country's id from the map. The next Finish press passes the select_country check and runs Register. Under the present lines the same press does nothing, however many times it is repeated.

A successful first load behaves exactly as it does now. Both lists hold the server's order, the label shows the first name, and country_id is the first name's id, because eventGengeratOfControl still sets it on that path. The rule that the later id wins for duplicate names is unchanged, since the map is still filled in server order.

A test should pin down several things. A failed first load followed by a Finish press triggers exactly one new load. A subsequent successful load leaves arrayList_countries with exactly the returned names, not doubled. country_id equals the first country's id after the retry. Connectivity that flips from false to true between two presses changes Finish from the internet_connection message to the field checks. The existing registration flow that the test helpers drive through both steps should keep passing unchanged.

@@ -54,10 +54,19 @@
 	TextView textview_contry=null;
 	Dialog listDialog=null;
 	/**
-	 * Read once in instatition; the Finish button uses this value, and it is not checked again
-	 * later.
+	 * First read in instatition and read again each time the Finish button is pressed, so a
+	 * connection that comes back while this screen is open is noticed.
 	 */
 	Boolean isInternetPresent=false;
+	/**
+	 * True while a GetCountryList task is running, so a second tap does not start another load.
+	 */
+	boolean isCountryListLoading=false;
+	/**
+	 * Set once the views have been looked up and the listeners attached after the first load, so a
+	 * later load only refreshes the country label and id.
+	 */
+	boolean isControlsReady=false;
 	ConnectionDetector cd=null;
 	ArrayList<CountryBean> arrayList_cCountryBeans=new ArrayList<CountryBean>();
 	FutBolMaxCommonSessions futBolMaxCommonSessions=null;
@@ -83,7 +92,7 @@
 			setContentView(R.layout.activity_futbol_continue_register);
 			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 			instatition();
-			new GetCountryList().execute();
+			loadCountryList();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -97,6 +106,23 @@
 			cd = new ConnectionDetector(getApplicationContext());
 			isInternetPresent = cd.isConnectingToInternet();
 		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts loading the country list unless a load is already running. Used on start, and again
+	 * from the Finish button and the country row when an earlier load brought no countries.
+	 */
+	private void loadCountryList() {
+		try {
+			if(isCountryListLoading){
+				return;
+			}
+			isCountryListLoading=true;
+			new GetCountryList().execute();
+		} catch (Exception e) {
+			isCountryListLoading=false;
 			e.printStackTrace();
 		}
 	}
@@ -112,8 +138,10 @@
 			linearLayout_gender=(LinearLayout) findViewById(R.id.linerlayout_gender);
 			linearLayout_contry=(LinearLayout) findViewById(R.id.linerlayout_contry);
 			// The initial label is the first entry, whose id is sent until another is picked. With
-			// no countries, get throws here; it is caught after all views have already been found.
-			textview_contry.setText(arrayList_countries.get(0));
+			// no countries the label keeps its layout text until a later load fills the list.
+			if(arrayList_countries.size()!=0){
+				textview_contry.setText(arrayList_countries.get(0));
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -153,6 +181,12 @@
 
 	private void showCountryDialog() {
 		try {
+			// With no countries loaded the dialog would be empty, so the list is loaded again
+			// instead.
+			if(arrayList_countries.size()==0){
+				loadCountryList();
+				return;
+			}
 			listDialog=new Dialog(this);
 			listDialog.setTitle(getResources().getString(R.string.select_country));
 			LayoutInflater li = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -183,8 +217,11 @@
 
 				@Override
 				public void onClick(View arg0) {
-					// Connectivity is checked first, so with no connection none of the fields are
-					// checked.
+					// Connectivity is read again and checked first, so with no connection none of
+					// the fields are checked.
+					if(cd!=null){
+						isInternetPresent=cd.isConnectingToInternet();
+					}
 					if(isInternetPresent){
 						if(editText_favorite_team.getText().toString().equals("")){
 							globleInterfaceImple.customTostDialog(FutbolRegisterContinueActivity.this, getResources().getString(R.string.enter_favoirte_team));
@@ -198,6 +235,10 @@
 							}else{
 								new Register().execute();
 							}
+						}else{
+							// No countries came back from the earlier load, so it is tried again
+							// rather than leaving the button without any response.
+							loadCountryList();
 						}
 					}else{
 						globleInterfaceImple.customTostDialog(FutbolRegisterContinueActivity.this, getResources().getString(R.string.internet_connection));
@@ -354,16 +395,10 @@
 		protected ArrayList<CountryBean> doInBackground(String... sraing) {
 			ArrayList<CountryBean> countryBeans=null;
 			try {
-				// Runs on a background thread, and names and ids are added to the shared lists
-				// here before onPostExecute reads them on the main thread. If the call throws or
-				// returns null, the rest of the loop is skipped, the lists keep what was added so
-				// far, and null is returned.
+				// Runs on a background thread, so only the server call happens here; the shared
+				// lists are filled in onPostExecute on the main thread. If the call throws, null
+				// is returned.
 				countryBeans=globleInterfaceImple.getCountryList(FutbolRegisterContinueActivity.this);
-				for (int i = 0; i < countryBeans.size(); i++) {
-					CountryBean countryBean=countryBeans.get(i);
-					hashMap_counties.put(countryBean.getCountry_name(), countryBean.getCountry_id());
-					arrayList_countries.add(countryBean.getCountry_name());
-				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -376,12 +411,42 @@
 				dialog.dismiss();
 			}
 			try {
-				arrayList_cCountryBeans=result;
-				// Views are looked up before listeners are attached because the listeners are set
-				// on those views; both run here so the country label and the first id come from
-				// the loaded list.
-				findViewByIDs();
-				eventGengeratOfControl();
+				isCountryListLoading=false;
+				if(result!=null && result.size()!=0){
+					// The names and ids are collected first and only then replace the shared
+					// lists, so a failure part way leaves the previous lists as they were and a
+					// repeated load does not add the same countries twice. The name list keeps
+					// its identity because the country dialog's adapter is built on it.
+					ArrayList<String> names=new ArrayList<String>();
+					HashMap<String, String> ids=new HashMap<String, String>();
+					for (int i = 0; i < result.size(); i++) {
+						CountryBean countryBean=result.get(i);
+						ids.put(countryBean.getCountry_name(), countryBean.getCountry_id());
+						names.add(countryBean.getCountry_name());
+					}
+					hashMap_counties.clear();
+					hashMap_counties.putAll(ids);
+					arrayList_countries.clear();
+					arrayList_countries.addAll(names);
+					arrayList_cCountryBeans=result;
+				}
+				if(!isControlsReady){
+					// Views are looked up before listeners are attached because the listeners are
+					// set on those views; both run once, on the first load, so the country label
+					// and the first id come from the loaded list.
+					findViewByIDs();
+					eventGengeratOfControl();
+					isControlsReady=true;
+				}else if(arrayList_countries.size()!=0){
+					// A later load shows the first country and takes its id, as the first load
+					// does.
+					textview_contry.setText(arrayList_countries.get(0));
+					country_id=hashMap_counties.get(arrayList_countries.get(0));
+				}else if(cd!=null && !cd.isConnectingToInternet()){
+					globleInterfaceImple.customTostDialog(FutbolRegisterContinueActivity.this, getResources().getString(R.string.internet_connection));
+				}else{
+					globleInterfaceImple.customTostDialog(FutbolRegisterContinueActivity.this, getResources().getString(R.string.enter_email_country));
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
